Each top-level sub-menu (Need to Know, Apply, Social Media, Viewbook, Visit NKU) is built twice in the navigation setup. It is built once for the drawer and once for the spotlight table. The title, icon, fragment class and args Bundle are repeated each time. The spotlight key is also hand-typed to match the title.

Adding or renaming a section means editing two places that can drift apart. A changed title with a stale key, or a missing spotlight entry, would go unnoticed.

Please build each section once, so the drawer entry and the spotlight entry cannot disagree. Drawer order, spotlight keys and the shared Bundles must stay exactly as they are.

The static block first builds five sub-menu Bundles. It then fills `navigationItems` with seven top-level entries and `spotlightNavigationItems` with six. Five of those spotlight entries are copies of drawer entries. They have the same title, `R.drawable.settings`, `NavigationListFragment.class` and the same args Bundle, and each is stored under a key such as "needtoknow" or "visitnku". The sixth is Contact Us, which uses `ContactFragment.class` with null args. Every spotlight constructor call repeats, argument for argument, a drawer call about thirty lines above it. The key is a hand-written lowercase, space-free form of that title.

The real weakness is that these two halves are tied together only by convention. The field comment already states the rule: keys are lowercase with no spaces, and each value is a separate item that reuses the same args Bundle. The code never enforces it. Suppose someone renames "Visit NKU" in the drawer and forgets the spotlight block. The spotlight cell then shows the old title. Suppose someone adds a new sub-menu to the drawer only. `SpotlightFragment` then has no entry for it.

The approach is a small private helper that takes a title and an args Bundle. It appends a `NavigationListFragment` entry to `navigationItems`. It then puts a second, separate `FragmentDrawerItem` with the same title and Bundle into `spotlightNavigationItems`. The key comes from a second helper that lowercases the title with `Locale.US` and removes spaces. I use a fixed locale because the default-locale `toLowerCase` can change letters such as "I" on some device locales. That would silently produce a key that no caller asks for. `java.util.Locale` has to be imported for this.

Checking the derived keys against today's literals: "Need to Know" becomes "needtoknow", "Apply" becomes "apply", "Social Media" becomes "socialmedia", "Viewbook" becomes "viewbook", "Contact Us" becomes "contactus" and "Visit NKU" becomes "visitnku". All six match the strings currently passed to `put`. So `SpotlightFragment`, which reads `NavigationItems.spotlightNavigationItems`, gets the same keys mapped to equivalent items.

I considered a more general helper that takes the fragment class as well, so it could also cover Contact Us and Home. That would need a parameter typed like whatever `FragmentDrawerItem`'s constructor declares for its class argument. That declaration lives elsewhere, and I would rather not guess its bound. Home also has no spotlight entry, and Contact Us is the only non-list entry that has one. So I keep the helper to the sub-menu case, where five of the six duplicated pairs live. Contact Us stays written out by hand. Its spotlight entry moves next to its drawer entry and takes its key from the same key helper, so even that pair can no longer drift.

I also keep the drawer and spotlight items as separate instances rather than storing the drawer item itself in the map. The field comment promises separate items. Some code may also mutate an item or rely on identity. Building two items from one set of arguments keeps that behaviour and still removes the duplication.

Drawer order must not change, because `NavigationFrameActivity` hands the list straight to its `ArrayItemAdapter`. The new sequence is: Home, then the helper for Need to Know, Apply, Social Media and Viewbook. Then come Contact Us's explicit add and put, then the helper for Visit NKU. That gives the same seven drawer entries in the same order. The spotlight puts happen in the same relative order as today, so the HashMap receives its six keys in the same sequence as before. Its internal layout should therefore be unchanged too, although callers probably look entries up by key anyway.

One subtle point is timing. Today all drawer items are constructed before any spotlight item. Under the new code, each spotlight item is constructed immediately after its drawer twin. The existing comment notes that each constructor writes the title into the shared Bundle. Both twins carry the same title, so the Bundle ends up with the same value whichever constructor runs last. Contact Us passes null args, so each of its items still gets its own Bundle and nothing is shared.

For example, take "Visit NKU" with `visitArgs`. Today the drawer receives a `NavigationListFragment` item titled "Visit NKU" as its seventh entry. A separate identical item is stored under "visitnku". Under the helper, the drawer still gets that item as its seventh entry, and `spotlightKey("Visit NKU")` yields "visitnku" for the map. Both items still hold the very same `visitArgs` instance, as before. Take "Contact Us" as a second example. The drawer item and the spotlight item under "contactus" are still two `ContactFragment` items with independent Bundles.

A test should pin down the following. `navigationItems` has seven entries whose titles, in order, are Home, Need to Know, Apply, Social Media, Viewbook, Contact Us and Visit NKU. `spotlightNavigationItems` has exactly the six keys listed above. For each sub-menu key, the spotlight item and the drawer item with the same title are different objects but refer to the same args Bundle.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of items that will be used to create the NavigationFrameActivity
@@ -53,6 +54,27 @@
 		Bundle webFragArgs = new Bundle();
 		webFragArgs.putString("URL", url);
 		return webFragArgs;
+	}
+
+	/**
+	 * Adds a top-level NavigationListFragment entry to the drawer and a separate, matching
+	 * spotlight entry. Both items share the given sub-menu Bundle and have the same title, so
+	 * the "title" written by each constructor is the same value.
+	 */
+	private static void addSubMenu(String title, Bundle args) {
+		navigationItems.add(new FragmentDrawerItem(title,
+				R.drawable.settings, NavigationListFragment.class, args));
+		spotlightNavigationItems.put(spotlightKey(title),
+				new FragmentDrawerItem(title,
+						R.drawable.settings, NavigationListFragment.class, args));
+	}
+
+	/**
+	 * Spotlight keys are the drawer title in lowercase with spaces removed, for example
+	 * "Visit NKU" becomes "visitnku".
+	 */
+	private static String spotlightKey(String title) {
+		return title.toLowerCase(Locale.US).replace(" ", "");
 	}
 
 	/**
@@ -161,60 +183,25 @@
 		navigationItems.add(new FragmentDrawerItem("Home", R.drawable.settings,
 				SpotlightFragment.class, null));
 
-		// This Bundle is also used by the "needtoknow" spotlight entry; both items have the same
-		// title, so the "title" written by each constructor is the same value.
-		navigationItems.add(new FragmentDrawerItem(
-				"Need to Know",
-				R.drawable.settings, NavigationListFragment.class, needToKnowArgs));
-		
-		navigationItems.add(new FragmentDrawerItem(
-				"Apply",
-				R.drawable.settings, NavigationListFragment.class, applyArgs));
-		
-		navigationItems.add(new FragmentDrawerItem(
-				"Social Media",
-				R.drawable.settings, NavigationListFragment.class, socialArgs));
-		
-		navigationItems.add(new FragmentDrawerItem(
-				"Viewbook",
-				R.drawable.settings, NavigationListFragment.class, viewbookArgs));
+		// Each sub-menu gets a drawer entry and a spotlight entry that share its Bundle, so any
+		// change to that Bundle shows up in both places.
+		addSubMenu("Need to Know", needToKnowArgs);
+		addSubMenu("Apply", applyArgs);
+		addSubMenu("Social Media", socialArgs);
+		addSubMenu("Viewbook", viewbookArgs);
 		
 		navigationItems.add(new FragmentDrawerItem(
 				"Contact Us",
 				R.drawable.settings,
 				ContactFragment.class, null));
-		
-		navigationItems.add(new FragmentDrawerItem("Visit NKU", 
-				R.drawable.settings, NavigationListFragment.class, visitArgs));
-		
-		// A new item for the same destination. It shares needToKnowArgs, so any change to that
-		// Bundle shows up in both the drawer and the spotlight entry.
-		spotlightNavigationItems.put("needtoknow",
-				new FragmentDrawerItem("Need to Know", 
-						R.drawable.settings, NavigationListFragment.class, needToKnowArgs));
-		
-		spotlightNavigationItems.put("apply",
-				new FragmentDrawerItem("Apply", 
-						R.drawable.settings, NavigationListFragment.class, applyArgs));
-		
-		spotlightNavigationItems.put("socialmedia",
-				new FragmentDrawerItem("Social Media", 
-						R.drawable.settings, NavigationListFragment.class, socialArgs));
-		
-		spotlightNavigationItems.put("viewbook",
-				new FragmentDrawerItem("Viewbook", 
-						R.drawable.settings, NavigationListFragment.class, viewbookArgs));
-		
 		// Null args here, so this entry gets its own Bundle and shares nothing with the drawer's
 		// Contact Us item.
-		spotlightNavigationItems.put("contactus",
+		spotlightNavigationItems.put(spotlightKey("Contact Us"),
 				new FragmentDrawerItem("Contact Us", 
 						R.drawable.settings, 
 						ContactFragment.class, null));
 		
-		spotlightNavigationItems.put("visitnku",
-				new FragmentDrawerItem("Visit NKU", 
-						R.drawable.settings, NavigationListFragment.class, visitArgs));
+		addSubMenu("Visit NKU", visitArgs);
 		
 
 	}
